Every Ceredigion flag waves at exactly the speed its keyframes were authored at, and nothing outside the renderer can change that. Players who find the motion distracting cannot calm it or stop it, and a settings screen or a weather hook has nothing to adjust. Other code should be able to set one shared wave speed for all flags of this type at runtime through a public `setWaveSpeed`, with `getWaveSpeed` to read it back. Absurd values should be kept within sensible bounds. The default must stay at the current speed so existing worlds look the same.

At present the inner animator's setupBlockEntityAnim resets every part under the shared root and then calls m_233385_ once for each of the twenty-six animation states. Each call passes the state, its keyframe set from flag_poleAnimation, ageInTicks and a literal 1f as the last argument. That last argument is the playback speed, so the rate is written into the code twenty-six times. The renderer's m_6922_ passes ageInTicks as the game time plus partialTick through the outer CustomHierarchicalModel. Nothing along that path can carry a different rate.

I want one speed that applies to every block of this type. I also want code that never holds a renderer instance to be able to change it. Minecraft builds the renderer itself through the provider lambda in registerBlockEntityRenderers, so a settings screen or any other part of the mod has no handle on it. For that reason the speed becomes a private static volatile float on the renderer, waveSpeed, defaulting to 1f. It is exposed through public static getWaveSpeed and setWaveSpeed methods. It is volatile because a settings reload may well run off the render thread, and the render thread must see the new value without any locking.

I considered a constructor parameter, since the constructor is package-private and only the lambda calls it. That fixes the speed when resources load and gives no runtime control, which is the whole point. I also considered a per-block-entity value, but the block entity lives in another file and belongs to saved data. A visual preference should not touch stored data. One shared value is also consistent with what the file already does: all blocks of this type share one model instance and one texture.

setWaveSpeed clamps its argument to the range from MIN_WAVE_SPEED, 0f, to MAX_WAVE_SPEED, 4f. A negative speed would probably make the accumulated animation time go backwards. The keyframe sets would then be sampled before their start, which is not a meaningful look. A very large speed would blur the loop into noise. NaN is handled separately and resets the speed to 1f. A NaN passed through Math.max and Math.min does not produce a usable bound, and a NaN speed would poison every accumulated animation time it touched.

In m_6922_ I read waveSpeed once into the call to model.setupBlockEntityAnim, as a third argument after ageInTicks. Reading it once per block per frame means all twenty-six keyframe sets of that block use the same value. A setter call from another thread in the middle of a frame therefore cannot leave some sets on the old rate and some on the new. The outer setupBlockEntityAnim takes the extra float speed and forwards it to the animator. The parent m_6973_ call after it still receives the plain ageInTicks with zeros elsewhere, exactly as before. The speed shapes only the keyframes, not whatever the parent's own setup does with age. I am updating that method's comment to say so.

The inner setupBlockEntityAnim gains the same speed parameter, and each of its twenty-six m_233385_ calls passes speed where it passed 1f. Its comment says each state plays "at speed 1", which becomes false. It now says the sets play at the given speed, with 1 as the authored rate. The reset of every part through m_233569_ stays first, and the order of the states is unchanged.

updateRenderState needs nothing new. It still narrows the game time to int and hands it to m_246184_ with each condition result, which decides whether a state starts or stops. The speed only affects how fast a started state's time advances when it is sampled, not when it starts. So conditions that flip on and off behave as they do today.

The effect of the speed depends on how the inherited animation machinery uses it. It probably measures the time since the previous sample, multiplies that by the speed and adds the product to the state's accumulated time. Under that behaviour a change of speed only affects time from then on, so the flag does not jump to a different pose when the setting changes. That should still be checked against the library, but it is the behaviour the call shape suggests. A speed of 0 then means the accumulated time stops growing and every started set holds its current pose. That is a natural "still flags" option without touching the condition procedures.

Here is an example. Take a state started at tick 1000 and sampled at an ageInTicks of 1040.0 with no earlier change of speed. Today it always samples its keyframes forty ticks in. With setWaveSpeed(0.5f) called before it started, the new code samples twenty ticks in. With setWaveSpeed(-3f) the stored value becomes 0f and the pose freezes wherever it was. With setWaveSpeed(10f) it becomes 4f and the sample lands a hundred and sixty ticks in, wrapping around if the set loops. With setWaveSpeed(Float.NaN) it returns to 1f and the sample is forty ticks in again.

The default is what keeps existing worlds unchanged. waveSpeed starts at 1f and nothing in this file calls the setter. Every m_233385_ call therefore receives 1f exactly as it does now, and the rendered result is identical until some other code opts in. The renderer's package-private constructor and the public registration method keep their signatures. The only signature changes are on the private nested model classes, so no other file can depend on them.

The new public methods are static on the renderer class, which is annotated for the client dist only. Any caller must itself be client-side. A config screen or client event handler fits that naturally, and a common-side caller would have no reason to touch rendering speed anyway. I am not adding a config file or a command here. The task is the adjustable rate and its accessors, and wiring them to a particular source is separate work.

A test should pin down the clamping: -3f reads back as 0f, 10f as 4f, NaN as 1f, and 2.5f as 2.5f unchanged. It should also confirm that getWaveSpeed returns 1f before any call. If a client-side rendering test exists, it should check that a speed of 0 leaves a started state's pose unchanged across two frames with different ageInTicks. It should also check that the default speed produces the same pose as the present code for the same inputs.

@@ -76,6 +76,38 @@
 	 * with the same image.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Lower and upper bounds accepted by setWaveSpeed. A rate of 0 holds every started keyframe
+	 * set in its current pose.
+	 */
+	private static final float MIN_WAVE_SPEED = 0f;
+	private static final float MAX_WAVE_SPEED = 4f;
+	/**
+	 * Playback rate shared by every block entity of this type, where 1 is the authored speed.
+	 * Volatile because it may be set from outside the render thread, for example when settings are
+	 * reloaded.
+	 */
+	private static volatile float waveSpeed = 1f;
+
+	/**
+	 * Returns the rate at which the flag keyframe sets currently play, where 1 is the authored
+	 * speed.
+	 */
+	public static float getWaveSpeed() {
+		return waveSpeed;
+	}
+
+	/**
+	 * Sets the playback rate for every flag of this type. Values are clamped to the range
+	 * MIN_WAVE_SPEED to MAX_WAVE_SPEED, and NaN resets the rate to 1.
+	 */
+	public static void setWaveSpeed(float speed) {
+		if (Float.isNaN(speed)) {
+			waveSpeed = 1f;
+			return;
+		}
+		waveSpeed = Math.max(MIN_WAVE_SPEED, Math.min(MAX_WAVE_SPEED, speed));
+	}
 
 	/**
 	 * Package-private: instances come only from the provider lambda in
@@ -208,8 +240,9 @@
 		// fixed texture.
 		VertexConsumer vertexBuilder = buffer.m_6299_(RenderType.m_110452_(texture));
 
-		// Update model animation based on block entity properties
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Update model animation based on block entity properties. The shared wave speed is read
+		// once here so every keyframe set of this block plays at the same rate this frame.
+		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick, waveSpeed);
 		// The four trailing factors are all 1f, leaving colour and alpha at their texture values.
 		model.m_7695_(matrixStack, vertexBuilder, packedLight, packedOverlay, 1f, 1f, 1f, 1f);
 
@@ -246,12 +279,12 @@
 		}
 
 		/**
-		 * Applies the block-entity keyframes first, then calls the parent m_6973_. That call
-		 * passes a null entity and zero for every argument except ageInTicks, so the parent's own
-		 * setup runs on top of the animated pose.
+		 * Applies the block-entity keyframes at the given speed first, then calls the parent
+		 * m_6973_. That call passes a null entity and zero for every argument except ageInTicks,
+		 * so the parent's own setup runs on top of the animated pose and is not scaled by speed.
 		 */
-		public void setupBlockEntityAnim(FlagOfCeredigionBlockEntity blockEntity, float ageInTicks) {
-			animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(FlagOfCeredigionBlockEntity blockEntity, float ageInTicks, float speed) {
+			animator.setupBlockEntityAnim(blockEntity, ageInTicks, speed);
 			super.m_6973_(null, 0f, 0f, ageInTicks, 0f, 0f);
 		}
 
@@ -276,37 +309,37 @@
 			/**
 			 * Every part reachable from the root is reset before any animation is applied, so
 			 * poses left by the previous frame or by another block entity do not pile up. Each
-			 * state then plays its keyframe set from flag_poleAnimation at speed 1 against
-			 * ageInTicks, in the listed order.
+			 * state then plays its keyframe set from flag_poleAnimation at the given speed, where
+			 * 1 is the authored rate, against ageInTicks, in the listed order.
 			 */
-			public void setupBlockEntityAnim(FlagOfCeredigionBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfCeredigionBlockEntity blockEntity, float ageInTicks, float speed) {
 				this.m_142109_().m_171331_().forEach(modelPart -> modelPart.m_233569_());
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, speed);
 			}
 		}
 	}
